This request builds two XML documents, one for changed settings and one for photos, and each spells out the whole envelope by hand: the declaration, the namespace attributes, and the opening and closing tag names as separate literals. The two copies can drift apart, and a mistyped closing tag would only show up at the server. The marker for "no document" is also a bare -1 in two conditions. Please restructure the serialization so each of these facts is stated once. The constructor, the post data keys and every character of both documents must stay exactly as they are today.

The request sends its payload as XML strings that are put together by appending literals to a StringBuilder. serializeRequest does this for the changed settings and serializeImages does it for the photos. Both begin with the same declaration, both write a root tag with the same pair of namespace attributes, and both end by closing that root and returning the string. Only the element names, the source of the fragments and the treatment of an empty list really differ.

The trouble is that nothing ties the repeated parts together. The declaration exists as two identical literals, and so does the attribute text, buried in the middle of two long root tags. The root name spdsrv2 is typed once to open and once to close, and udsprd likewise. The list name bsl appears in three literals, because the empty form is a third spelling. The compiler accepts any mismatch between them, so an error in a closing tag would surface only when something tries to parse the document.

The constructor has a smaller case of the same problem. documentType and documentId are each compared with a bare -1, and the parameter comment explains the convention as "-1 / null". The two numbers mean the same kind of thing, but they have different types, and a reader has to connect the comment with both conditions. Named constants, an int for the type and a long for the id, say it directly where the comparison is made. The comparison itself keeps its result, since the long id is already compared with -1 widened to long.

For the documents I want one pair of helpers that owns the envelope. openDocument creates the builder, writes the declaration and the root start tag with its attributes, and hands the builder back. closeDocument writes the matching end tag and returns the finished string. Each serialize method then holds only what is particular to it. Below those sit three very small helpers for a start tag, an end tag and a self-closing tag, so that a list name can also be a single constant.

I considered going further and having one method that writes a whole list, loop included. The two loops call serialize() on different types, SettingPresentable and DocumentPhotoFile, and I have no grounds for assuming that they share an interface that declares it. Bridging them would take an adapter object for each item type, which is more machinery than two short loops deserve. It would also blur the empty-list difference, which is deliberate enough to have its own comment.

Another route is to build the list content first and pass it as a string to a wrapping method. That reads nicely, but it copies the content once more into the outer builder. Photo fragments are probably large, since they seem to carry file data, and this is an Android app, so I would rather not introduce an extra copy. Passing a single builder from openDocument through to closeDocument keeps the present pattern of one builder per document.

A real serializer such as XmlSerializer from the platform is tempting as well, but it is the wrong tool here. The fragments arrive as finished markup and are appended unchanged, and a serializer would want to escape them or be worked around. It would also choose its own way of writing the declaration and empty elements. The server may depend on the present text, so exact control over the characters matters more than elegance.

That point also decides what I leave alone. The xsd and xsi prefixes are both bound to the same namespace URI, which looks like an old slip, because one would expect xsd to name a different one. I move that text into a constant as it stands and note in a comment that the two match. Correcting it would alter what the server receives, and that is a separate decision. The same goes for the declaration saying utf-16.

Take an empty settings list as the first example. Today the builder receives the declaration, the spdsrv2 start tag with its attributes, then "<bsl />", then "</spdsrv2>". In the new form openDocument writes the first two pieces, the self-closing helper produces "<", "bsl" and " />", and closeDocument writes "</spdsrv2>". The result is the same, including the space before the slash, which is the easiest character to lose. A null list takes the same branch. With two settings whose fragments are <a/> and <b/>, both forms give <bsl><a/><b/></bsl> inside the root.

The photo document has a different rule for emptiness. With no files, today's code skips dpfl altogether and the root start tag is followed at once by "</udsprd>"; it does not write a self-closing list. I keep that branch and its comment, so the difference between the two documents stays visible in the two methods and is not hidden behind a flag. With one file whose fragment is <p/>, the content is <dpfl><p/></dpfl> both before and after. The file list is still read without a null check, as now.

One subtle case is a list that is not empty but whose fragments are all empty strings. Today that gives "<bsl></bsl>", because the decision rests on the size of the list and not on the text that was written. A helper that looked at the builder to choose between the two forms would change this. Keeping the size condition as it is avoids the question.

Both serialize methods run from the constructor, so the helpers should not rely on instance state. Making them static, with names taken from compile-time constants, settles that. They are private, as are the constants, so nothing new is offered to other code. SettingsFrameworkClientImpl constructs the request with six arguments and also compares the class's canonical name with a request class, so the constructor's signature and the class name have to stay put. The action name returned by getAction is untouched too.

A test should pin the complete strings, not fragments of them. The useful cases are null, empty and two-item settings lists, empty and two-item photo lists, and list items that serialize to nothing. For the constructor it should check that a document type of 4 with an id of -1 sets DocumentType and leaves DocumentId out, and the reverse. The expected text ought to be written as literals in the test, because building it from the same constants would let a mistake in a constant pass unnoticed. The file's header comment also has to describe the new division of work.

@@ -2,9 +2,10 @@
  * Builds a token-authenticated request that sends changed device settings to the server and parses
  * the reply into a SendDeviceSettingResponse. The constructor fills the post data: the list type,
  * an XML string made from each changed setting's own serialize() output, and the optional document
- * type, document id and photo XML. serializeRequest and serializeImages wrap the item fragments in
- * fixed root elements. doParseXml hands the reply to a fresh SendDeviceSettingParser, and
- * getAction names the server action.
+ * type, document id and photo XML. serializeRequest and serializeImages write the list element of
+ * their document around the item fragments, while openDocument and closeDocument supply the XML
+ * declaration and the root element that both documents need. doParseXml hands the reply to a fresh
+ * SendDeviceSettingParser, and getAction names the server action.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.request;
 
@@ -25,10 +26,24 @@
 
 public class BaseSendDeviceSettingRequest extends BaseTokenRequest<SendDeviceSettingResponse>
 {
+    // Values of documentType and documentId that mean there is no document to name.
+    private static final int NO_DOCUMENT_TYPE = -1;
+    private static final long NO_DOCUMENT_ID = -1;
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-16\"?>";
+    // Both prefixes are bound to the same URI. The server is sent exactly this text, so keep it.
+    private static final String NAMESPACE_ATTRIBUTES = " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+
+    private static final String SETTINGS_ROOT = "spdsrv2";
+    private static final String SETTINGS_LIST = "bsl";
+    private static final String PHOTOS_ROOT = "udsprd";
+    private static final String PHOTOS_LIST = "dpfl";
+
     public BaseSendDeviceSettingRequest(final int action,
                                         final SettingsListRequestTypeEnum settingsListRequestType,
                                         final ArrayList<SettingPresentable> changedSettings,
-                                        // -1 / null leave the matching post data out
+                                        // NO_DOCUMENT_TYPE, NO_DOCUMENT_ID (both -1) and null
+                                        // leave the matching post data out
                                         final int documentType,
                                         final long documentId,
                                         final UploadDocumentSettingsPhotosRequestData photoData)
@@ -42,11 +57,11 @@
         // document with an empty list element.
         setPostData("DeviceSettingXML", serializeRequest(changedSettings));
 
-        if (documentType != -1)
+        if (documentType != NO_DOCUMENT_TYPE)
         {
             setIntPostData("DocumentType", documentType);
         }
-        if (documentId != -1)
+        if (documentId != NO_DOCUMENT_ID)
         {
             setPostData("DocumentId", Long.toString(documentId));
         }
@@ -58,17 +73,14 @@
     
     private String serializeRequest(final ArrayList<SettingPresentable> changedSettings)
     {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>");
-        
-        sb.append("<spdsrv2 xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        final StringBuilder sb = openDocument(SETTINGS_ROOT);
+
         // Null and empty lists both produce the self-closing "<bsl />", so the list element is
         // always present; with two settings the body is "<bsl>" + first fragment + second fragment
         // + "</bsl>".
         if (changedSettings != null && changedSettings.size() > 0)
         {
-            sb.append("<bsl>");
+            appendStartTag(sb, SETTINGS_LIST);
             
             for (SettingPresentable curSetting : changedSettings)
             {
@@ -77,24 +89,19 @@
                 sb.append(curSetting.serialize());
             }
             
-            sb.append("</bsl>");
+            appendEndTag(sb, SETTINGS_LIST);
         }
         else
         {
-            sb.append("<bsl />");
+            appendSelfClosingTag(sb, SETTINGS_LIST);
         }
-        sb.append("</spdsrv2>");
-               
-        return sb.toString();
+
+        return closeDocument(sb, SETTINGS_ROOT);
     }
     
     private String serializeImages(final UploadDocumentSettingsPhotosRequestData photoData)
     {
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>");
-        
-        sb.append("<udsprd xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        final StringBuilder sb = openDocument(PHOTOS_ROOT);
 
         // photoData's file list is read without a null check, so getDocumentPhotoFiles must return
         // a list.
@@ -103,19 +110,17 @@
         // this differs from the settings XML, which always writes bsl.
         if (docPhotoFiles.size() > 0)
         {
-            sb.append("<dpfl>");
+            appendStartTag(sb, PHOTOS_LIST);
 
             for (DocumentPhotoFile docPhotoFile : docPhotoFiles)
             {
                 sb.append(docPhotoFile.serialize());
             }
 
-            sb.append("</dpfl>");
+            appendEndTag(sb, PHOTOS_LIST);
         }
 
-        sb.append("</udsprd>");
-               
-        return sb.toString();
+        return closeDocument(sb, PHOTOS_ROOT);
     }
 
     @Override
@@ -133,4 +138,38 @@
         return "SetBaseDeviceSettingsList";
     }
 
+    // Starts a document with the XML declaration and the root start tag. The caller appends the
+    // content to the returned builder and finishes with closeDocument, using the same root name.
+    private static StringBuilder openDocument(final String rootElement)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(XML_DECLARATION);
+        sb.append("<").append(rootElement).append(NAMESPACE_ATTRIBUTES).append(">");
+
+        return sb;
+    }
+
+    private static String closeDocument(final StringBuilder sb, final String rootElement)
+    {
+        appendEndTag(sb, rootElement);
+
+        return sb.toString();
+    }
+
+    private static void appendStartTag(final StringBuilder sb, final String element)
+    {
+        sb.append("<").append(element).append(">");
+    }
+
+    private static void appendEndTag(final StringBuilder sb, final String element)
+    {
+        sb.append("</").append(element).append(">");
+    }
+
+    private static void appendSelfClosingTag(final StringBuilder sb, final String element)
+    {
+        sb.append("<").append(element).append(" />");
+    }
+
 }
